The console harness for AutosetInstallDirAction cannot be configured the way it claims. Its documentation says settings are passed as system properties such as -DinstallationDir=/opt/app or -Ddesktoplink=true, but both fixed contexts answer every variable lookup with null or false. They also drop every value the action stores, including the installation directory it picks. As a result, the install phase never sees the settings, and nothing the action decides can be observed.

Variable lookups should honour system properties. Values set during a run should be readable again. The chosen installation directory should be printed and handed to the uninstall phase.

The harness builds two stand-in contexts and runs one AutosetInstallDirAction through init and install, then through init and uninstall. Every variable query in both contexts is a constant: getVariable returns null, getBooleanVariable returns false and getVariableNames returns null. The class documentation tells the user to pass settings as system properties, for example -DinstallationDir=/opt/app -Dfilelinks=dlc,nzb -Ddesktoplink=true. Nothing in either context ever reads a system property, so those switches are ignored. The only thing the harness can exercise today is the code path where every project variable is unset.

The write side is inert as well. setVariable drops its arguments, so a value the action stores and then reads back comes back as null. That means the harness runs the action in a world no real installer would produce. The installer context's setInstallationDirectory also discards the directory. The action's main product, the installation directory, is therefore lost, and main prints only the raw return value of install.

I want each context to own a small variable store. A value written through setVariable is kept and returned by getVariable. A name that was never written falls back to the system property of the same name, which makes the documented -D switches act as preset variables. I will put this in one small nested class, FixedVariables, that both contexts use. The two context classes implement different interfaces and have no common base here, and the file already duplicates their bodies, so a shared helper is the least invasive way to avoid writing the lookup rules twice.

I considered copying all system properties into the map once, at construction time. I prefer a fallback at lookup. A property set by the action during the run stays visible, the store holds only what the run actually wrote, and there is no snapshot that can drift. Looking up the map first means an explicit setVariable always wins over a command-line property.

Setting a variable to null needs a rule. The map records it, containsKey is true, and getVariable returns null without consulting the system property. I think that is the right reading: the action deliberately cleared the value, and the command line should not bring it back. I document this on the map field. A null name is a separate edge. LinkedHashMap accepts it, but System.getProperty throws on a null key. The lookup therefore answers null for a null name instead of falling through, which keeps today's answer for that case.

getBooleanVariable should follow the value's type. A Boolean is unboxed. Any other non-null value is read through Boolean.parseBoolean on its text, so "true" in any case is on and everything else is off. A missing variable stays false, as it is today. With -Ddesktoplink=true, getBooleanVariable("desktoplink") returns false under the present lines and true under the new ones. Without the switch it stays false in both.

getVariableNames should list what a script could actually look up. That means the names of all system properties plus the names written during the run, collected into a sorted copy so callers cannot change the store through it. A TreeSet cannot take a null element, so a null key written through setVariable is skipped there. The method still returns the raw Set type its signature declares.

The installer context also keeps the last directory passed to setInstallationDirectory, and its getInstallationDirectory returns that value, or null before the first call. main then reads the directory after install and prints it as "installation directory: " followed by the value. This is new console output, placed between the install and uninstall lines. It is the visible result of the action this harness exists to try.

A real uninstaller runs in an installation that already exists, so the uninstall phase should start from the directory install chose rather than from null. FixedUninstallerContext therefore gets a constructor that takes the directory, and main passes what the installer context holds. I also keep a no-argument constructor that delegates with null, so any code that builds the uninstaller context as before still compiles and still sees a null directory. The directory is final on the uninstaller side, because nothing in UninstallerContext sets it.

Some state stays separate on purpose. Each context gets its own FixedVariables, so a variable set during install is not visible during uninstall. Only the installation directory crosses over, and main does that explicitly. Everything else keeps its current answers: getContentDirectory still returns the fixed path, getProgressInterface still creates a new ConsoleProgress, getDefaultInstallationDirectory still returns null, and cancel still leaves isCancelling false.

Several comments become false and need mending. The file header says the contexts are inert, that setters drop their input and that the contexts share no state. The class javadoc says the contexts answer every variable with null. The uninstaller's class comment and its setVariable comment say nothing is stored and that Helper.silent records nothing. The installer's isUnattended comment says setVariable drops even false. The getVariable, getBooleanVariable and getInstallationDirectory comments describe constant answers. Each of these has to describe the new behaviour. The installer class comment no longer says "no state" but still says it repeats the uninstaller's other answers.

Two examples show the difference. Run with -DinstallationDir=/opt/app and no other switches. Today getVariable("installationDir") returns null in both phases. Afterwards it returns the string "/opt/app" in both phases, because each context falls back to the same system property. Now suppose the action calls setVariable("x", Boolean.TRUE) and then getVariable("x"). Today that yields null; afterwards it yields Boolean.TRUE, and getBooleanVariable("x") yields true. If the action calls setInstallationDirectory with some directory, main now prints that directory, and uninstall's getInstallationDirectory returns the same File object instead of null.

The imports need LinkedHashMap, Map and TreeSet from java.util. Set and File are already imported. I write the generic arguments out in full rather than using the diamond, because the surrounding file uses raw types and I would rather not lean on a newer language level than it needs.

A test should pin down the lookup order: a set value beats a system property, a null set value hides the property, an unset name reads the property, and a null name reads null. It should check that getBooleanVariable accepts Boolean.TRUE and "TRUE" and rejects "yes" and absent names. It should also check that getVariableNames contains both a property name and a run-time name and that changing the returned set leaves the store alone. Finally, it should confirm that the directory set on the installer context reaches the uninstaller context through main's hand-over.

@@ -1,11 +1,16 @@
 /*
  * Runs one AutosetInstallDirAction by hand from the console. main first calls init and install
- * with an installer context, then init and uninstall with an uninstaller context, and prints what
- * each call returns. Both contexts are inert. Setters and actions drop their input. Queries answer
- * null or false, except getContentDirectory, which gives a fixed path, and getProgressInterface,
- * which gives a new ConsoleProgress. ConsoleProgress prints status, detail, percent and failure
- * lines to standard output and answers the installer's questions itself. The two contexts share no
- * state, and each ConsoleProgress keeps only its own last percent.
+ * with an installer context, prints what install returns and the installation directory the action
+ * chose, then calls init and uninstall with an uninstaller context that starts from that directory,
+ * and prints what uninstall returns. Each context keeps its own variables: setVariable stores a
+ * value, and a name that was never set falls back to the system property of the same name. The
+ * installer context also keeps the directory given to setInstallationDirectory. Other setters and
+ * actions drop their input, and other queries answer null or false, except getContentDirectory,
+ * which gives a fixed path, and getProgressInterface, which gives a new ConsoleProgress.
+ * ConsoleProgress prints status, detail, percent and failure lines to standard output and answers
+ * the installer's questions itself. Apart from the installation directory handed from install to
+ * uninstall, the two contexts share no state, and each ConsoleProgress keeps only its own last
+ * percent.
  */
 package org.jalvirix.install4j.updatesys;
 
@@ -34,15 +39,19 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.jalvirix.install4j.AutosetInstallDirAction;
 
 /**
  * Runs AutosetInstallDirAction outside an installer with the fixed contexts FixedInstallerContext
- * and FixedUninstallerContext. Those answer every variable with null, so settings are given as system
- * properties, e.g. -DinstallationDir=/opt/app -Dfilelinks=dlc,nzb -Ddesktoplink=true.
+ * and FixedUninstallerContext. Those read every variable that was not set during the run from the
+ * system property of the same name, so settings are given as system properties, e.g.
+ * -DinstallationDir=/opt/app -Dfilelinks=dlc,nzb -Ddesktoplink=true.
  */
 public class TestWebinstaller {
 
@@ -61,10 +70,15 @@
         // The result is joined to the label with string concatenation, so false or null is printed
         // as plain text and not treated as an error.
         System.out.println("install: " + action.install(installerContext));
+        // The installer context keeps the directory the action chose, so it can be shown here and
+        // handed on to the uninstall phase. It is null if the action never set one.
+        final File installationDirectory = installerContext.getInstallationDirectory();
+        System.out.println("installation directory: " + installationDirectory);
 
         // Uninstall needs an UninstallerContext, which is a separate type from InstallerContext,
-        // so the second phase needs its own fixed class.
-        final UninstallerContext uninstallerContext = new FixedUninstallerContext();
+        // so the second phase needs its own fixed class. It starts from the directory install
+        // chose, as a real uninstaller runs in an existing installation.
+        final UninstallerContext uninstallerContext = new FixedUninstallerContext(installationDirectory);
         // init comes before uninstall here as well, following the same order the install phase
         // uses.
         action.init(uninstallerContext);
@@ -72,10 +86,34 @@
     }
 
     /**
-     * Uninstaller side with no state. Because setVariable stores nothing, a value written and then
-     * read back through getVariable comes back as null.
+     * Uninstaller side. A value written through setVariable is read back by getVariable, and a name
+     * that was never set falls back to the system property of the same name. The installation
+     * directory is the one passed at construction and does not change.
      */
     static class FixedUninstallerContext implements UninstallerContext {
+        /**
+         * Variables of this context, separate from those of the installer context.
+         */
+        private final FixedVariables variables = new FixedVariables();
+        /**
+         * The directory handed over at construction; may be null.
+         */
+        private final File installationDirectory;
+
+        /**
+         * Starts without an installation directory.
+         */
+        FixedUninstallerContext() {
+            this(null);
+        }
+
+        /**
+         * Starts from the given installation directory, which may be null.
+         */
+        FixedUninstallerContext(final File installationDirectory) {
+            this.installationDirectory = installationDirectory;
+        }
+
         public void unregisterResponseFileVariable(String variableName) {
         }
 
@@ -83,10 +121,11 @@
         }
 
         /**
-         * The name and value are discarded. For example, Helper.silent on this context would
-         * record nothing.
+         * The value is kept, so getVariable returns it afterwards. For example, what Helper.silent
+         * stores on this context can be read back.
          */
         public void setVariable(String variableName, Object value) {
+            this.variables.set(variableName, value);
         }
 
         public void setErrorOccurred(boolean errorOccurred) {
@@ -185,14 +224,15 @@
         }
 
         public Set getVariableNames() {
-            return null;
-        }
-
-        /**
-         * Every lookup misses, whatever the name.
+            return this.variables.names();
+        }
+
+        /**
+         * Returns the value stored by setVariable, or the system property of the same name if the
+         * name was never set.
          */
         public Object getVariable(String variableName) {
-            return null;
+            return this.variables.get(variableName);
         }
 
         public Screen[] getScreens(Class screenClass) throws NotSupportedInElevationException {
@@ -244,10 +284,11 @@
         }
 
         /**
-         * The action gets no installation directory during uninstall.
+         * The directory handed over at construction. main passes what the install phase chose,
+         * which is null if the action never set one.
          */
         public File getInstallationDirectory() {
-            return null;
+            return this.installationDirectory;
         }
 
         public Collection getInstallationComponents() {
@@ -315,10 +356,12 @@
         }
 
         /**
-         * Any boolean switch the action reads this way is off.
+         * A switch is on when its variable is Boolean.TRUE or text reading true, whether set during
+         * the run or given as a system property; anything else, including a missing variable, is
+         * off.
          */
         public boolean getBooleanVariable(String variableName) {
-            return false;
+            return this.variables.getBoolean(variableName);
         }
 
         public String getApplicationId() {
@@ -405,15 +448,26 @@
     }
 
     /**
-     * Installer side with no state. It repeats the uninstaller context's answers and adds inert
-     * versions of the install-only methods.
+     * Installer side. It keeps its own variables like the uninstaller context and also the
+     * installation directory the action sets, repeats the uninstaller context's other answers and
+     * adds inert versions of the remaining install-only methods.
      */
     static class FixedInstallerContext implements InstallerContext {
         /**
-         * The directory is dropped, so getInstallationDirectory still returns null afterwards. The
-         * action's choice shows only in what it prints or returns.
+         * Variables of this context, separate from those of the uninstaller context.
+         */
+        private final FixedVariables variables = new FixedVariables();
+        /**
+         * The last directory passed to setInstallationDirectory; null until the first call.
+         */
+        private File installationDirectory;
+
+        /**
+         * The directory is kept, so getInstallationDirectory returns it afterwards and main can
+         * print the action's choice and hand it to the uninstall phase.
          */
         public void setInstallationDirectory(File installationDirectory) {
+            this.installationDirectory = installationDirectory;
         }
 
         /**
@@ -469,6 +523,7 @@
         }
 
         public void setVariable(String variableName, Object value) {
+            this.variables.set(variableName, value);
         }
 
         public void setErrorOccurred(boolean errorOccurred) {
@@ -496,8 +551,7 @@
         }
 
         /**
-         * False here, so Helper.silent would try to store false, but setVariable below drops even
-         * that.
+         * False here, so Helper.silent would store false, and setVariable above keeps that value.
          */
         public boolean isUnattended() {
             return false;
@@ -556,15 +610,15 @@
         }
 
         public Set getVariableNames() {
-            return null;
-        }
-
-        /**
-         * Every lookup returns null. Together with getBooleanVariable returning false, every
-         * project variable reads as unset.
+            return this.variables.names();
+        }
+
+        /**
+         * Returns the value stored by setVariable, or the system property of the same name if the
+         * name was never set. A project variable reads as unset only when neither is present.
          */
         public Object getVariable(String variableName) {
-            return null;
+            return this.variables.get(variableName);
         }
 
         public Screen[] getScreens(Class screenClass) throws NotSupportedInElevationException {
@@ -616,11 +670,11 @@
         }
 
         /**
-         * This stays null even after setInstallationDirectory, because nothing stores the value
-         * passed there.
+         * Returns the last directory passed to setInstallationDirectory, or null before the first
+         * call.
          */
         public File getInstallationDirectory() {
-            return null;
+            return this.installationDirectory;
         }
 
         public Collection getInstallationComponents() {
@@ -688,7 +742,7 @@
         }
 
         public boolean getBooleanVariable(String variableName) {
-            return false;
+            return this.variables.getBoolean(variableName);
         }
 
         public String getApplicationId() {
@@ -764,6 +818,57 @@
 
         public String getApplicationName() {
             return null;
+        }
+    }
+
+    /**
+     * Variable store of one fixed context. Values written through set are kept in the order they
+     * are first set. A name that was never set falls back to the system property of the same name,
+     * so -Dname=value on the command line acts as a preset variable.
+     */
+    static class FixedVariables {
+        /**
+         * Values set during the run. A name mapped to null here counts as set, so it hides a system
+         * property of the same name.
+         */
+        private final Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+        Object get(final String variableName) {
+            if (this.values.containsKey(variableName)) {
+                return this.values.get(variableName);
+            }
+            // System.getProperty rejects a null key, so a null name that was never set just misses.
+            return variableName == null ? null : System.getProperty(variableName);
+        }
+
+        void set(final String variableName, final Object value) {
+            this.values.put(variableName, value);
+        }
+
+        /**
+         * True for Boolean.TRUE and for any value whose text is "true" in any case, as
+         * Boolean.parseBoolean reads it; false for everything else, including a missing variable.
+         */
+        boolean getBoolean(final String variableName) {
+            final Object value = this.get(variableName);
+            if (value instanceof Boolean) {
+                return ((Boolean) value).booleanValue();
+            }
+            return value != null && Boolean.parseBoolean(value.toString());
+        }
+
+        /**
+         * Names of all system properties and of all variables set during the run, sorted. A null
+         * name is left out. The set is a copy, so changing it does not change the store.
+         */
+        Set<String> names() {
+            final Set<String> names = new TreeSet<String>(System.getProperties().stringPropertyNames());
+            for (final String name : this.values.keySet()) {
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+            return names;
         }
     }
 
